When the pharmacy step closes because the prescription has been ordered, it tells the screen that opened it nothing. A caller cannot learn whether the user chose home delivery, a pick-up place or no pharmacy, nor tell an order from a press of back. Let a caller that opens this step for a result receive the prescription request as the user left it here, once the order is placed. Leaving without an order must not count as one, and after a change of mind the last choice counts. Callers that want no result, and what the next screen receives, stay as they are.

Today the pharmacy choice travels in one direction only. onContinue works out an updated request from the delivery type and hands it straight to CreatePrescriptionAppointmentActivity.intent, and onSkip does the same with withNoPharmacy(). Neither keeps the value. When a PrescriptionOrderedEvent arrives, onPrescriptionOrderedEvent only calls finish(). No result is set in any of these methods, so a screen that opened the step with startActivityForResult gets Android's default, RESULT_CANCELED with no data, which is what a plain back press gives as well.

The need follows from that. The updated request exists for a moment as an argument and is then out of this activity's hands, although this is the step that decides on the pharmacy. A caller that wants to show "pick-up at this place" after the order has nothing to go on. The platform already has a channel for this, the activity result, so I want to fill it in rather than invent another one.

The first question is when to set the result. The tempting spot is the moment of choosing, since the request is at hand there. That would be wrong: the user can choose home delivery, reach the appointment step, come back and then leave this screen too. With the result already set to RESULT_OK, the caller would be told of an order that never happened. So the choice is only remembered when it is made, in a field called chosenRequest, and it becomes a result in onPrescriptionOrderedEvent, just before finish(). At that point the order is a fact, and setResult has to come before finish() to have any effect.

Both ways out of the screen need the same two actions: remember the request, then open the appointment step with it. I put them in a small private method, continueWith, and let onContinue and onSkip call it. That way neither path can forget to record its choice, and the value recorded is the very one passed on. The with... methods are still called once per choice, as now, so it does not matter here whether they return a copy or alter the request they are called on.

Take a pick-up as an example: onContinue with PICK_UP, name "A" and address "B". At present the appointment step starts with the result of withPickUp("A", "B"), and when the order event comes the caller sees RESULT_CANCELED and null data. With the new code the appointment step starts with the same value, and the caller sees RESULT_OK with an intent that carries that request. If the user picks "A", comes back, presses skip and then orders, the field holds the withNoPharmacy() request by then, so the caller learns of the last choice and not the first.

The awkward case is a delivery type that is neither HOME_DELIVERY nor PICK_UP, including null. The nested conditional yields null for it and the next screen gets null as its request. Whether that is a good idea is another matter, and I leave it alone because the next screen's input is meant to stay the same. For the result it means there is no choice to report, so the event handler checks chosenRequest for null and leaves the default cancelled result. The same check covers an order event that arrives before anything has been chosen on this screen. Since null overwrites an earlier choice, a stale request cannot slip out either. The comment in onContinue should say what null now means for the result.

On the caller's side I prefer a static reader to a public key. The class already offers a static intent method that hides how the request is put into the extras, and requestFromResult is its counterpart for the way back. It takes the result code and the data intent that onActivityResult delivers, returns null unless the code is RESULT_OK and data is there, and otherwise reads the request. The key can then stay private. I give it its own value rather than reusing PRESCRIPTION_REQUEST, because that one names the incoming request and this one the outgoing. Reading it with getSerializableExtra is sound, as the existing PrescriptionTest already reads the request that way from this activity's intent.

I considered keeping the choice in the saved instance state. It would bring little: a destroyed instance is not there to receive the event, so it probably would not close itself or report anything in that case, with or without a saved field. A plain field matches the lifetime of the instance that handles the event.

Existing callers are not affected. RequestPrescriptionDetailsActivity calls intent with the same two arguments and PrescriptionTest reads PRESCRIPTION_REQUEST, and both remain as they are. A caller that uses startActivity simply never sees the result. One limit belongs in the documentation of the reader: the request is the one that left this step, so anything the appointment step adds later is not in it.

Tests should pin down a few things. After a pick-up and the order event, the result code is RESULT_OK and requestFromResult gives the same request that went to the appointment step. Skip followed by the event reports the request without a pharmacy. Two choices in a row report the second. A choice without the event leaves RESULT_CANCELED, and so does the event without a choice. Finally, requestFromResult returns null for RESULT_CANCELED and for null data.

@@ -2,7 +2,8 @@
  * Runs the pharmacy step of the prescription request. The user chooses home delivery, pick-up at a
  * named place, or skips the step. The choice is applied to the PrescriptionRequest received from
  * the details step, and the updated request is passed to CreatePrescriptionAppointmentActivity.
- * Like the details step, this screen finishes when a PrescriptionOrderedEvent arrives.
+ * Like the details step, this screen finishes when a PrescriptionOrderedEvent arrives. It then
+ * reports the chosen request as its activity result, which callers read with requestFromResult().
  */
 package ch.privirix.threesixty.app.activities.services.prescriptions;
 
@@ -22,6 +23,14 @@
 
 public class RequestPrescriptionPharmacyActivity extends BaseActivity<RequestPrescriptionPharmacyView, GenericToolbar, RequestPrescriptionPharmacyActivity.Parameters> implements RequestPrescriptionPharmacyView.RequestPrescriptionPharmacyViewObserver {
 
+    private static final String RESULT_PRESCRIPTION_REQUEST = "prescription.request.result";
+
+    /**
+     * The request as last passed to the appointment step. It is null until the user has made a
+     * choice, and only becomes the activity result once the order is placed.
+     */
+    private PrescriptionRequest chosenRequest;
+
     /**
      * intent() writes the request under the same key that tags the field, so both must stay equal.
      */
@@ -34,6 +43,18 @@
         Intent intent = new Intent(context, RequestPrescriptionPharmacyActivity.class);
         intent.putExtra(Parameters.PRESCRIPTION_REQUEST, prescriptionRequest);
         return intent;
+    }
+
+    /**
+     * Reads the result of this step in the onActivityResult() of a caller that started it with
+     * startActivityForResult(). Returns the request as the user left it on this screen, without
+     * anything that the appointment step adds, or null if no order with a choice was placed.
+     */
+    public static PrescriptionRequest requestFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (PrescriptionRequest) data.getSerializableExtra(RESULT_PRESCRIPTION_REQUEST);
     }
 
     @Override
@@ -61,21 +82,29 @@
     @Override
     public void onContinue(PrescriptionRequest.DeliveryType deliveryType, String name, String address) {
         // HOME_DELIVERY ignores name and address. PICK_UP records both of them. Any other delivery
-        // type passes null as the request to the next screen.
-        startActivity(CreatePrescriptionAppointmentActivity.intent(
-                this,
+        // type passes null as the request to the next screen, which leaves no choice to report.
+        continueWith(
                 deliveryType == PrescriptionRequest.DeliveryType.HOME_DELIVERY ?
                         parameters.prescriptionRequest.withHomeDelivery() :
                         deliveryType == PrescriptionRequest.DeliveryType.PICK_UP ?
                                 parameters.prescriptionRequest.withPickUp(name, address) :
-                                null));
+                                null);
     }
 
     @Override
     public void onSkip() {
         // Skipping still continues to the appointment step, with the request marked as having no
         // pharmacy.
-        startActivity(CreatePrescriptionAppointmentActivity.intent(this, parameters.prescriptionRequest.withNoPharmacy()));
+        continueWith(parameters.prescriptionRequest.withNoPharmacy());
+    }
+
+    /**
+     * Remembers the choice and opens the appointment step with it. The user can come back and
+     * choose again, so a later choice replaces an earlier one.
+     */
+    private void continueWith(PrescriptionRequest request) {
+        chosenRequest = request;
+        startActivity(CreatePrescriptionAppointmentActivity.intent(this, request));
     }
 
     @Override
@@ -88,7 +117,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrescriptionOrderedEvent(PrescriptionOrderedEvent event) {
-        // Closes this step once the order is placed.
+        // Closes this step once the order is placed. The result is set here and not when the user
+        // chooses, so that leaving the step without an order still counts as cancelled.
+        if (chosenRequest != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_PRESCRIPTION_REQUEST, chosenRequest);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 }
